The consumer's two branches each repeat the same presenter setup and check, and the start branch casts the same combined value twice inside one long call. Make the shared part appear once and the start request readable, so the branches cannot drift apart, with identical requests sent.

Both branches of `accept` begin the same way: they copy `this.presenter` into a local, cast the event, and pass the local to `i.e` with "this$0". The copies only differ in name, `climatePresenter` and `climatePresenter2`, which makes them look like different objects. In the kind 0 branch, `climateTypeCombiner.value` is also cast to `InteractionAndTemperature` twice within the `handleInteraction` call, once for the interaction and once for the temperature, so the request itself is hard to pick out.

I take the presenter and run the `i.e` check once, ahead of the switch, since both branches need exactly that. The kind 0 branch then does one cast into a local, `requested`, and reads both fields from it. I considered separate methods for the two branches, but each is only a few statements once the setup is shared, so the switch stays easy to read. The action object in the default branch is used once, so it can be built directly in the call, still new for every event.

The `Pair` local in the default branch looks like dead code, but its cast makes an event of another type fail before anything is logged or sent. I keep it and add a comment saying so. Two ordering details move: the default branch's action object is now built after the log call, and the presenter check now precedes the event cast. It probably rejects a null presenter, so only a null presenter combined with a wrongly typed event could fail differently, and both cases are failures today.

With kind 0 and a combined value holding `OUTSIDE_START_ACTION` and a temperature of 21, the present lines send `REON` with that interaction and `SetSeatTemperature` of 21; the new lines send the same. If the value is a string, both throw a `ClassCastException` before any request. With kind 1 and any `Pair`, both log the `REOFF` name and send `REOFF` with `OUTSIDE_START_ACTION`. A test should pin those requests, plus a non-`Pair` event under kind 1 still failing without a request.

@@ -32,24 +32,23 @@
 
     @Override
     public final void accept(Object obj) {
+        ClimatePresenter climatePresenter = this.presenter;
+        i.e(climatePresenter, "this$0");
         switch (this.kind) {
             case 0:
-                ClimatePresenter climatePresenter = this.presenter;
-                ClimateTypeCombiner climateTypeCombiner = (ClimateTypeCombiner) obj;
-                i.e(climatePresenter, "this$0");
                 // The combiner's value must be an InteractionAndTemperature; any other type fails
                 // the cast here.
-                climatePresenter.handleInteraction(((InteractionAndTemperature) climateTypeCombiner.value).interaction, ServiceName.REON, new ServiceAction.SetSeatTemperature(((InteractionAndTemperature) climateTypeCombiner.value).temperature));
+                InteractionAndTemperature requested = (InteractionAndTemperature) ((ClimateTypeCombiner) obj).value;
+                climatePresenter.handleInteraction(requested.interaction, ServiceName.REON, new ServiceAction.SetSeatTemperature(requested.temperature));
                 return;
             default:
-                ClimatePresenter climatePresenter2 = this.presenter;
+                // The event's contents are not used, but anything other than a Pair fails the
+                // cast here, before the stop is logged or sent.
                 Pair guidesWithAttributes = (Pair) obj;
-                i.e(climatePresenter2, "this$0");
-                ServiceAction.ServiceActionUps serviceActionUps = new ServiceAction.ServiceActionUps();
                 AppLogger.logger.log("Service Stopped: %s", ServiceName.REOFF.name());
                 // OUTSIDE_START_ACTION is passed as the interaction regardless of what event
                 // arrived, with a new empty ServiceActionUps for each call.
-                climatePresenter2.handleInteraction(BaseRemotePresenter.UserInteraction.OUTSIDE_START_ACTION, ServiceName.REOFF, serviceActionUps);
+                climatePresenter.handleInteraction(BaseRemotePresenter.UserInteraction.OUTSIDE_START_ACTION, ServiceName.REOFF, new ServiceAction.ServiceActionUps());
                 return;
         }
     }
